The row-click test fetches each started intent in its own way, and only the first is checked to open the notice detail screen. The linked-notice intent should be held to the same check, with the fetching and target check written once.

In the last test, a row click and a linked-notice click each start an activity. The intent is taken with `shadowOf(main).getNextStartedActivity()` both times. Only the first result, `detail`, is checked against `NoticeDetailActivity.class.getName()` before its `NoticeId` is read. The second, `linked`, goes straight to its extras. So if the linked-notice click opened some other activity that still carried `NoticeId` "1" and a serialized `NoticeDetails` with id "5", the test would pass. The fetch-then-check step is the same for both clicks. Writing it out twice by hand left the second copy without its check.

I want one private helper, `nextNoticeDetail(main)`, at the bottom of the class. It takes the next started intent, asserts that its component class is `NoticeDetailActivity`, and returns it. Both intents are then obtained through it, and each test line keeps only what is specific to its click: "2" for the row, and "1" plus the serialized notice "5" for the link. I keep the comment about `getNextStartedActivity` consuming the intent it returns, but move it into the helper, because that is where the call now lives. I considered a broader helper that also reads `NoticeId`. The linked case checks a second extra that the row case doesn't, so returning the intent keeps both call sites simple without a parameter for each extra.

Behaviour for the row click is unchanged. It asserts the same class name and then "2". For the link, the test now fails if the started component isn't the detail activity, which tightens the test and drops no check. The order of calls matters. The helper must run right after each click, so the first call consumes the row's intent and the second sees only the link's. That order is preserved.

For example, clicking row 2 today yields an intent for `NoticeDetailActivity` with `NoticeId` "2". That passes before and after. Clicking the linked notice on row 5 yields `NoticeId` "1". Before, its target was never looked at. Now it must also be `NoticeDetailActivity`.

@@ -135,18 +135,24 @@
     public void aRowOpensItsNoticeAndTheLinkItsLinkedNotice() {
         MainActivity main = MainScreens.start(app);
         list(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // `getNextStartedActivity` removes the intent it returns, so the next call sees only the
-        // intent started after it.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextNoticeDetail(main);
         assertEquals("2", detail.getStringExtra("NoticeId"));
 
-        // The corrigendum (row 5) links to notice 1.
+        // The corrigendum (row 5) links to notice 1, also opened in the notice detail screen.
         list(main).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.linkedNotice).performClick();
-        Intent linked = shadowOf(main).getNextStartedActivity();
+        Intent linked = nextNoticeDetail(main);
         assertEquals("1", linked.getStringExtra("NoticeId"));
         // `NoticeId` carries the linked notice, 1, while the serialized `NoticeDetails` is still
         // the clicked row's notice, 5.
         assertEquals("5", ((Notice) linked.getSerializableExtra("NoticeDetails")).getId());
     }
+
+    /** Takes the next started intent and checks that it opens the notice detail screen. */
+    private static Intent nextNoticeDetail(MainActivity main) {
+        // `getNextStartedActivity` removes the intent it returns, so the next call sees only the
+        // intent started after it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
